Goods spec resolution breaks on data that is slightly off. A join-id string that repeats an id, or two joins that share a spec value, makes building the join views fail with an exception. A value with no sort makes building the rules fail. A join with no spec type, or no value id, fails as well. Spaced input such as "12, 7" silently loses the 7, and an overlong id aborts the whole request. Resolution should tolerate all of this and return the usable part, each entry once, in a stable order, so one bad row no longer breaks a product page.

Today getSpecJoinVOs parses its comma-separated string by splitting it, keeping only the pieces that StringUtils.isNumeric accepts, and passing each of those to Long.parseLong. Pieces are not trimmed, so "12, 7,x,,9" becomes [12, 9] and the 7 disappears without a trace. A digit run that does not fit in a long throws NumberFormatException out of the whole call. Repeated ids are kept, so "12,12" asks for join 12 twice.

That repetition is where the first real failure comes from. Both copies of join 12 point at the same value id. getSpecValueVOs then returns two views carrying the same specValueId. Collectors.toMap is called without a merge function, so it throws IllegalStateException. The same thing happens when the string names two different joins that share one spec value, and that is ordinary data, not a typo. For "12,12" the caller gets an exception today, when it should get a single join view.

getRules has the same weakness in a different place. After grouping, each rule's items are sorted with Comparator.comparing(GoodSpecValueVO::getSort). The existing comment already admits that a null sort makes this comparator throw. So a single spec value saved without a sort takes down the rule list for the whole good. Before that point, `long specTypeId = join.getGoodSpecId();` unboxes the join's type id, and a join stored without a type throws NullPointerException right there. A join with no value id goes on to getSpecValue and reaches goodsSpecValueDao.findOne with a null id. Spring Data-style repositories usually reject that with an exception as well. Finally, if a good has two joins under the same type that name the same value, that value is added to the rule's items twice.

The common thread is that this class turns stored spec data into views, and any imperfection in that data turns into a failure rather than a smaller result. The class's own documented stance is already the lenient one: ids that find nothing are dropped without an error. I want to extend that stance to duplicated, missing and malformed references, so that the result is the usable part, with each entry once and in a predictable order.

For parsing, I am pulling the logic out of the one-line ternary into a private method. It trims each piece, keeps only all-digit pieces, and catches NumberFormatException for overlong runs, logging them at warn and skipping them. It also keeps each id only at its first position. I use a plain loop with ids.contains because join strings are short, and the result must keep input order, which a set would not guarantee without extra ceremony. The method always returns a list, never null, so the caller's check becomes a simple size test. Arrays is no longer needed, so its import goes. "12, 7,x,,9" now gives [12, 7, 9] and "12,12" gives [12].

For the value map, I could have kept toMap as it is and relied on deduplicating the join ids. That does not cover two distinct joins that share a value, though. So the value ids are filtered for null and passed through distinct() before the lookup, which also means one findOne per value instead of one per join. toMap additionally gets a merge function that keeps the first view, so nothing can collide even if getSpecValueVOs ever returns a repeat. Joins whose value id is null stay in the output. valVOMap.get(null) on the HashMap that toMap builds simply returns null, so such a join keeps the image, keyword and sort copied from the join entity, exactly as the existing comment describes for a value that is not found.

In getRules, the type id becomes a boxed Long. A join with a null type is logged with the good id and its value id and then skipped with a return from the forEach lambda, because there is no rule it could belong to. Passing the Long on to setSpecTypeId and getSpecType works whether those take long or Long, since a non-null Long unboxes cleanly. Before a value is added to a rule, a small helper checks whether the rule already holds an item with that specValueId, using Objects.equals. A duplicated join therefore produces one item. The rule itself is still created by the first join of its type, and a join whose value row is missing still creates its rule, so the existing comment stays true, with one sentence added about duplicates.

The sort fix is a shared comparator constant. It orders by sort with Comparator.nullsLast over natural order, then by specValueId with nullsLast as well. Putting null sorts last, rather than first or filtering them out, keeps every value visible while leaving the deliberately ordered ones at the top. The tie-break on value id makes the order independent of the order in which the DAO returned the joins. Before, equal sorts simply kept insertion order from a list nobody controls. Take one type with values sorted 3, null and 1. Today the sort throws NullPointerException. With the new comparator the items come out as 1, 3, null. Rules are still sorted by spec type id afterwards, and that comment stays.

I considered making getSpecValueVOs itself deduplicate its input. It is public, though, and callers outside this class may rely on getting one view per id they pass in, so its contract stays. The only change there comes from the private getSpecValues, which now skips null ids instead of handing them to findOne. A null in the list previously meant an exception from the repository. Now it is just absent from the result, which matches the "ids that find nothing are dropped" rule. getSpecValue likewise returns null for a null id, and getRules already treats that as a missing value.

What callers notice follows from the entry points. getRules and getSpecJoinVOs are what the SKU query code relies on. getRules now returns results in cases where it used to throw, the values inside a rule are unique, and equal-sort values are ordered by value id. getSpecJoinVOs now returns one view per distinct join id in first-seen order, accepts ids surrounded by spaces, and ignores overlong ones instead of throwing. Inputs that worked before and contained no duplicates, spaces or nulls give the same output as before, except that values with equal sort within a rule are now ordered by value id. The parameter checks at the top of getRules, with their ApiException messages, are untouched.

One edge worth stating is an input that consists only of junk, such as ",x, ,". Every piece is rejected, the parser returns an empty list, and the method returns an empty list without touching the DAO, as a blank string always did. A whitespace-only string is caught by StringUtils.isBlank first. An empty piece is rejected because StringUtils.isNumeric returns false for an empty string in lang3.

Tests should pin down several cases. "12, 7,x,,9" should resolve joins 12, 7 and 9 in that order. "12,12" should give one view. Two joins sharing one value should give two views, both enriched from that value. An overlong digit string should be skipped, not thrown. For getRules, the tests should cover a null sort landing last, equal sorts ordered by value id, a duplicated join yielding a single item, a join with a null type being skipped while the other rules survive, and a join with a null value id still creating its rule with no item for that join.

The logging is kept to two of the places where data is discarded for being malformed, the overlong id and the typeless join. That way these cases leave a trace without flooding the log for the ordinary "not found" path, which has always been silent.

@@ -23,10 +23,10 @@
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsSpecType;
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsSpecValue;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +52,14 @@
 
     @Autowired
     private GoodsSpecTypeDao goodsSpecTypeDao;
+
+    /**
+     * Orders values by ascending sort with a null sort last, then by value id with a null id last,
+     * so the order of a rule's items does not depend on the order of the joins.
+     */
+    private static final Comparator<GoodSpecValueVO> VALUE_ORDER = Comparator
+            .comparing(GoodSpecValueVO::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GoodSpecValueVO::getSpecValueId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -86,17 +94,19 @@
      */
     public List<SpecJoinVO> getSpecJoinVOs(String specJoinidStr) {
         List<SpecJoinVO> specJoinVOS = Lists.newArrayList();
-        // Only pieces made entirely of digits are kept; "12, 7,x,,9" gives [12, 9], because " 7",
-        // "x" and "" are all rejected. A blank string gives null, and the result is then an empty
-        // list. A digit run too long for a long makes parseLong throw NumberFormatException.
-        List<Long> specJoins = StringUtils.isNotBlank(specJoinidStr) ? Arrays.asList(specJoinidStr.split(",")).stream().filter(s -> StringUtils.isNumeric(s)).map(s -> Long.parseLong(s)).collect(Collectors.toList()) : null;
-        if (specJoins != null && specJoins.size() > 0) {
+        // Pieces are trimmed and must then be made entirely of digits; "12, 7,x,,9,12" gives
+        // [12, 7, 9]: " 7" is accepted after trimming, "x" and "" are rejected, and a repeated id
+        // is kept only at its first position. A blank string gives an empty list, and a digit run
+        // too long for a long is skipped.
+        List<Long> specJoins = parseSpecJoinIds(specJoinidStr);
+        if (specJoins.size() > 0) {
             List<GGoodsSpecJoin> joins = getSpecJoins(specJoins);
             // 获取属性详情
-            List<Long> specValIds = joins.stream().map(j -> j.getGoodSpecValueId()).collect(Collectors.toList());
-            // If two joins point at the same value id, getSpecValueVOs returns two views with the
-            // same key, and Collectors.toMap rejects them with IllegalStateException.
-            Map<Long, GoodSpecValueVO> valVOMap = getSpecValueVOs(specValIds).stream().collect(Collectors.toMap(GoodSpecValueVO::getSpecValueId, Function.identity()));
+            // Each value is loaded once however many joins point at it, and joins without a value
+            // id are left out of the lookup.
+            List<Long> specValIds = joins.stream().map(j -> j.getGoodSpecValueId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // Should a value view still appear twice, the first one is kept.
+            Map<Long, GoodSpecValueVO> valVOMap = getSpecValueVOs(specValIds).stream().collect(Collectors.toMap(GoodSpecValueVO::getSpecValueId, Function.identity(), (first, second) -> first));
             joins.stream().forEach(s -> {
                 SpecJoinVO joinVO = new SpecJoinVO();
                 BeanCopyUtils.copyProperties(s, joinVO);
@@ -132,7 +142,12 @@
 
         List<GGoodsSpecJoin> specJoins = this.goodsSpecJoinDao.getListByGoodId(goodId);
         specJoins.stream().forEach(join -> {
-            long specTypeId = join.getGoodSpecId();
+            // A join without a spec type cannot be placed under any rule and is skipped.
+            Long specTypeId = join.getGoodSpecId();
+            if (specTypeId == null) {
+                log.warn("商品规格关联缺少规格类型, 已忽略: goodId={}, specValueId={}", goodId, join.getGoodSpecValueId());
+                return;
+            }
             GoodSpecExtendRuleVO ruleVO = resultMap.get(specTypeId);
             if (ruleVO == null) {
                 ruleVO = new GoodSpecExtendRuleVO();
@@ -147,9 +162,9 @@
                 resultMap.put(specTypeId, ruleVO);
             }
             // A join whose value row is missing still creates its rule, so a rule can end up with
-            // an empty item list.
+            // an empty item list. A value already listed under the rule is not listed again.
             GGoodsSpecValue value = getSpecValue(join.getGoodSpecValueId());
-            if (value != null) {
+            if (value != null && !containsValue(ruleVO, value.getId())) {
                 GoodSpecValueVO valueVO = new GoodSpecValueVO();
                 BeanCopyUtils.copyProperties(value, valueVO);
                 valueVO.setSpecTypeId(specTypeId);
@@ -160,12 +175,47 @@
             }
         });
         List<GoodSpecExtendRuleVO> rules = Lists.newArrayList(resultMap.values());
-        // Values are sorted by ascending sort, and a null sort makes the comparator throw. Rules
-        // are then sorted by spec type id because HashMap order is undefined; types 5 and 2 come
-        // out as [2, 5].
-        rules.stream().forEach(r -> r.getItems().sort(Comparator.comparing(GoodSpecValueVO::getSort)));
+        // Values are sorted by ascending sort with a null sort placed last, and values with equal
+        // sort by value id. Rules are then sorted by spec type id because HashMap order is
+        // undefined; types 5 and 2 come out as [2, 5].
+        rules.stream().forEach(r -> r.getItems().sort(VALUE_ORDER));
         rules.sort(Comparator.comparing(GoodSpecExtendRuleVO::getSpecTypeId));
         return rules;
+    }
+
+    /**
+     * Splits a comma-separated string into distinct join ids in first-seen order. Pieces are
+     * trimmed; pieces that are not all digits, or too long for a long, are skipped.
+     */
+    private List<Long> parseSpecJoinIds(String specJoinidStr) {
+        List<Long> ids = Lists.newArrayList();
+        if (StringUtils.isBlank(specJoinidStr)) {
+            return ids;
+        }
+        for (String piece : specJoinidStr.split(",")) {
+            String s = piece.trim();
+            if (!StringUtils.isNumeric(s)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                log.warn("规格关联ID超出范围, 已忽略: {}", s);
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the rule already holds a value with the given id.
+     */
+    private boolean containsValue(GoodSpecExtendRuleVO ruleVO, Long specValueId) {
+        return ruleVO.getItems().stream().anyMatch(i -> Objects.equals(i.getSpecValueId(), specValueId));
     }
 
     /**
@@ -191,6 +241,10 @@
             return values;
         }
         specValues.stream().forEach(j -> {
+            // A null id cannot match any row and is skipped rather than passed to findOne.
+            if (j == null) {
+                return;
+            }
             GGoodsSpecValue val = this.goodsSpecValueDao.findOne(j);
             if (val != null) {
                 values.add(val);
@@ -200,6 +254,9 @@
     }
 
     private GGoodsSpecValue getSpecValue(Long specValueId) {
+        if (specValueId == null) {
+            return null;
+        }
         return this.goodsSpecValueDao.findOne(specValueId);
     }
 
